The item-group check in this test does not do what its own comment promises. The comment says anchor and entry are both compared through asItem, but the anchor is looked up by plain list equality. A block anchor therefore may not match the item the group actually lists. A missing anchor, or one at the top of the list, ends in an index error that names no group. An entry listed twice passes unnoticed. The check should compare both sides by item, fail with a clear message, and require the mod's entry exactly once.

The helper behind listedBeforeTheirAnchors takes a group key, an anchor and an entry. It fetches the group's list through class_7706.entries and looks up the anchor with entries.indexOf(anchor). It then compares entry.asItem() with the asItem of the element one place earlier. Only that final comparison goes through asItem. The lookup uses the list's own equality, which means the anchor object's equals against each stored element.

The javadoc says "Both are compared through asItem, so a block and its item match". For the anchor that is false. Two of the three calls in the test pass block constants, class_2246.field_10179 and class_2246.field_10223. Whether the group list holds those blocks or their items probably depends on how each entry was added, and the helper should not rest on that. If the list holds the item form, a block compared by equals never matches. indexOf then returns -1, even when the narrator sits right before that item.

That -1 leads to the second weakness, which the javadoc admits: get(-2) throws. An anchor at index 0 gives get(-1) and throws too. The test still goes red, but as an IndexOutOfBoundsException from deep inside the helper. The message names neither the group nor the anchor. Someone reading the report has to work out whether the mod misplaced its entry or the anchor is simply absent. Those are different problems with different fixes, and the helper mixes them into one stack trace.

Take the call with class_7706.field_40197, class_2246.field_10179 and ModBlocks.NARRATOR. Suppose the list stores the item form of field_10179 and the narrator just before it. Today indexOf finds nothing, get(-2) throws, and the test errors although the layout is right. After the change the anchor is found by asItem at some index i. The element at i - 1 is compared by asItem with the narrator, and the check passes.

The third gap is duplicates. The helper only looks at the first place the anchor appears and the single slot before it. If the narrator were added to a group twice, once before the anchor and once somewhere else, every current assertion would hold. A double registration is a real way for a mod to go wrong, and a test that claims to check where the reader and narrator sit should catch it. So I also count how often the entry's item appears in the group and require exactly one.

For the lookup, I could map the whole list through asItem and call indexOf on the mapped list. That needs the item type as a generic parameter or a wildcard, and that type is not imported anywhere in the file. A small private loop that returns the first index where entries.get(i).asItem() equals wanted.asItem() avoids the new type. It also reads plainly, and it matches the "first place the anchor appears" rule the old indexOf already had. The duplicate count streams the list with the same asItem equality, so every comparison in the helper now follows one rule. That makes the javadoc true again.

With an index in hand, the two failure cases become assertions with messages. at >= 0 fails with the anchor's item and the group key when the anchor is missing. at > 0 fails with a message saying the anchor opens the group, so nothing sits before it. Only after both pass does the helper read entries.get(at - 1). No negative index can be reached any more.

The messages use the Supplier forms of assertTrue and assertEquals from JUnit. The strings are then built only on failure, and I can pass group, anchor.asItem() and entry.asItem() through plain string concatenation without naming their types. The entry comparison keeps its expected and actual order: entry.asItem() first, the neighbour's item second. The existing assertion keeps its meaning, and only gains context.

The count check uses assertEquals(1, count, ...) with a long count, which JUnit's long overload handles. The lambda inside the filter captures entry, and entry is a method parameter that is never reassigned, so it is effectively final. The count is per group, not global. The narrator sits in both field_40197 and field_40198, and each of those calls sees the narrator once in its own list. That is what the mod intends.

The javadoc needs rewriting, since it now describes behaviour that no longer happens: get(-2) and an anchor at index 0 throwing. It will say instead that every comparison goes through asItem, that the first appearance of the anchor counts, that the entry must appear exactly once, and that a missing or leading anchor fails with a message naming the group. The header comment at the top of the class mentions where the reader and narrator sit in item groups. I extend it to say each is listed there once, so it stays accurate.

On the test side, the three existing calls stay exactly as they are. Nothing is loosened. I add two calls that pass the item forms of the block anchors, field_10179.asItem() and field_10223.asItem(). For the second one I also pass the narrator as its item. They must find the same places as the block forms, and that pins the asItem comparison in both directions. Under the old helper at least one of each pair would break, whichever form the list stores. Under the new one both pass.

I also want proof that the helper can fail at all, since a helper that always passes would make listedBeforeTheirAnchors worthless. A new test swaps the tools-group call: ModItems.PERSONAL_BOOK_READER becomes the anchor and class_1802.field_8674 the entry. The reader must sit directly before field_8674. So if the reader opens the list, the at > 0 assertion fires. Otherwise the item before the reader cannot be field_8674, because field_8674 comes after it, and the neighbour assertion fires. If field_8674 somehow also appeared before the reader, it would be listed twice and the count check fires. Every path ends in an AssertionError, so assertThrows(AssertionError.class, ...) holds without guessing anything else about the group's contents. That needs a static import of assertThrows next to the other Assertions imports.

I deliberately leave out a case for a missing anchor. I would need an item known to be absent from one of these groups. The file gives me no such fact about the vanilla lists, so writing one would rest on a guess. The other tests, the tooltip helper, the key scan and the model check, are untouched. None of them depends on how groups are searched.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's tooltip layout and text, that every literal key passed to method_43471 or
  * method_43479 in the main sources resolves to text other than itself, where the reader and
- * narrator sit in item groups, and that the reader's item model switches on registered properties.
+ * narrator sit in item groups and that each is listed there once, and that the reader's item model
+ * switches on registered properties.
  * The tooltip helper renders into a recording context, checks each drawing's bounds, and returns
  * the drawings as one string: text as it is, anything else as its width in brackets. Every test
  * relies on TestGame.start() having run once before it.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -118,13 +120,31 @@
     }
 
     /**
-     * Fails unless entry sits directly before anchor in the group's list. Both are compared
-     * through asItem, so a block and its item match. An anchor missing from the list gives indexOf
-     * -1, and get(-2) throws; an anchor at index 0 throws too.
+     * Fails unless entry sits directly before anchor in the group's list and appears in that list
+     * exactly once. Every comparison goes through asItem, so a block and its item match whichever
+     * form the list holds. The first place the anchor appears counts. A missing anchor, or an
+     * anchor at the top of the list with nothing before it, fails with a message naming the group.
      */
     private static void assertListedBefore(class_5321<class_1761> group, class_1935 anchor, class_1935 entry) {
         List<class_1935> entries = class_7706.entries(group);
-        assertEquals(entry.asItem(), entries.get(entries.indexOf(anchor) - 1).asItem());
+        int at = indexOfItem(entries, anchor);
+        assertTrue(at >= 0, () -> anchor.asItem() + " is not listed in " + group);
+        assertTrue(at > 0, () -> anchor.asItem() + " opens " + group + ", so nothing sits before it");
+        assertEquals(entry.asItem(), entries.get(at - 1).asItem(),
+                () -> "entry directly before " + anchor.asItem() + " in " + group);
+        // A second listing elsewhere in the group would slip past the neighbour check above.
+        long count = entries.stream().filter(e -> e.asItem().equals(entry.asItem())).count();
+        assertEquals(1, count, () -> entry.asItem() + " is listed " + count + " times in " + group);
+    }
+
+    /** The first index whose entry has the same item as wanted, or -1 if none has. */
+    private static int indexOfItem(List<class_1935> entries, class_1935 wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).asItem().equals(wanted.asItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -132,6 +152,18 @@
         assertListedBefore(class_7706.field_41060, class_1802.field_8674, ModItems.PERSONAL_BOOK_READER);
         assertListedBefore(class_7706.field_40197, class_2246.field_10179, ModBlocks.NARRATOR);
         assertListedBefore(class_7706.field_40198, class_2246.field_10223, ModBlocks.NARRATOR);
+        // The anchors given as items must find the same places as the blocks above.
+        assertListedBefore(class_7706.field_40197, class_2246.field_10179.asItem(), ModBlocks.NARRATOR);
+        assertListedBefore(class_7706.field_40198, class_2246.field_10223.asItem(), ModBlocks.NARRATOR.asItem());
+    }
+
+    @Test
+    void listedBeforeRejectsSwappedOrder() {
+        // The reader sits directly before field_8674, so field_8674 cannot sit directly before the
+        // reader: the reader opening the list, a different neighbour, or field_8674 listed twice
+        // all fail the helper.
+        assertThrows(AssertionError.class,
+                () -> assertListedBefore(class_7706.field_41060, ModItems.PERSONAL_BOOK_READER, class_1802.field_8674));
     }
 
     @Test
